The view logic can read one virtual file server or one quota at a time, or else everything: all VFSs across systems, or all quotas of a VFS. A UI that works on a user's selection, such as a few checked VFSs of one system or a few checked quotas, has to write its own loop around the single reads every time. We want the interface itself to offer a read of a chosen set of VFSs of one system, and of a chosen set of quotas of one VFS, in the order chosen. Existing implementations and callers must keep working unchanged.

Today the interface offers two shapes of read for each kind of object. For VFSs, getVirtualFileServers takes only a base URI, a session token and a capacity unit and returns every VFS, while getVirtualFileServer takes the system WWN before the session token plus one VFS UID. For quotas, getVirtualFileServerQuotas returns every quota of one VFS, and getVirtualFileServerQuota adds a quota UID and returns one QuotaGridViewV1. Nothing sits between "one" and "all", so code that acts on a selection has to filter a full list or loop over the single read itself.

Filtering the full list is not an option I can build here. I do not know which accessors VirtualFileServerViewV1 or QuotaGridViewV1 expose for their UIDs, and the full VFS list is not even scoped to a system. Looping over the single reads, however, only needs methods this interface already declares, with the exact argument orders they already have. So the selection reads are just the single reads applied to each UID, in order.

The main constraint is VirtualFileServerViewLogicImpl, which implements this interface. A new abstract method would stop it from compiling. I therefore make both new reads default methods whose bodies call getVirtualFileServer and getVirtualFileServerQuota through the interface. The implementation inherits them with no change and may override them later if the back end gains a real batch call. The existing methods, their parameter orders and their results stay exactly as they are.

The VFS selection read keeps the convention of the single read it wraps: base URI, then system WWN, then session token, then a List of VFS UIDs, then the unit. Mirroring getVirtualFileServer means a caller who already passes those first arguments in that order cannot mix them up. The quota selection read mirrors getVirtualFileServerQuota: base URI, token, system WWN, VFS UID, a List of quota UIDs, and the unit. Both are overloads of the existing list names, but their arities differ from every existing overload: five against three for the VFS list, and six against five for the quotas. Even a call that passes null cannot be resolved to the wrong method.

On edge cases, a null or empty UID list returns a fresh empty ArrayList and makes no remote call. Duplicated UIDs are read once per occurrence and keep their positions, because the result lines up with the caller's selection. The first failing single read ends the call with its BaseException, and no partial list is returned, matching how every other method here reports failure. I do not swallow errors per item, since a silent gap in a selection would be worse than a clear failure.

Take an example. With vfsUIDs ["1", "2"], the new call makes getVirtualFileServer(baseUri, systemWWN, sessionToken, "1", unit) and then the same call for "2", and returns a list of those two views in that order. Today the same result needs a hand-written loop at each call site. With quotaUIDs null, the quota read returns an empty list at once. If the read of "2" throws, the caller gets that exception, just as if it had called the single read itself.

Besides the two methods, this needs an import of java.util.ArrayList. It also needs two comment corrections: the quota comment currently says the list and the single read are the pair sharing QuotaGridViewV1, and the header says nothing about default methods. Both get a sentence on the selection reads. The comment on getVirtualFileServers stays true, because the single read still sits directly below it.

A test should pin down the order of the results and the pass-through of each argument to the single read, including the system-before-token order for the VFS case. It should also cover empty and null lists giving an empty result with no calls, duplicates producing repeated entries, and an exception from the second single read propagating unchanged. The test can use a stub implementation of the interface that records its calls.

@@ -3,7 +3,9 @@
  * grids and details, the data before delete, the VFS map index, and the create, edit, grace time,
  * quota export/import, antivirus, retention and audit dialog data. Most calls are keyed by base
  * URI, session token, system WWN and VFS UID; a few take a request URI or a UriInfo instead of a
- * base URI. It extends no other logic interface, and every call may throw BaseException.
+ * base URI. It extends no other logic interface, and every call may throw BaseException. Two
+ * default methods read a chosen set of VFSs of one system, or of quotas of one VFS, through the
+ * single reads, so implementations need not provide them.
  */
 package com.hp.tpd.provisioning.uiview.logic.interfaces;
 
@@ -29,6 +31,7 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -46,6 +49,26 @@
             CapacityUnit unit) throws BaseException;
 
     /**
+     * Reads the chosen VFSs of one system with one single read per UID, in the order given, and
+     * takes its arguments in the same order as the single read. A null or empty list gives an
+     * empty list; the first failing read ends the call with its BaseException.
+     */
+    default List<VirtualFileServerViewV1> getVirtualFileServers(URI baseUri, String systemWWN, String sessionToken,
+            List<String> vfsUIDs, CapacityUnit unit) throws BaseException
+    {
+        List<VirtualFileServerViewV1> views = new ArrayList<VirtualFileServerViewV1>();
+        if (vfsUIDs == null)
+        {
+            return views;
+        }
+        for (String vfsUID : vfsUIDs)
+        {
+            views.add(getVirtualFileServer(baseUri, systemWWN, sessionToken, vfsUID, unit));
+        }
+        return views;
+    }
+
+    /**
      * Returns a single summary view for one VFS, in the given capacity unit.
      */
     VirtualFileServerSummaryViewV1 getVirtualFileServerSummaryViewWrappers(URI baseUri, String sessionToken,
@@ -58,8 +81,8 @@
             String systemWWN, String vfsUID) throws BaseException;
 
     /**
-     * The quota list and the single quota read below share QuotaGridViewV1; the single read adds a
-     * quota UID.
+     * The quota list, the single quota read and the read of chosen quotas below share
+     * QuotaGridViewV1; the single read adds a quota UID, the chosen read a list of them.
      */
     List<QuotaGridViewV1> getVirtualFileServerQuotas(URI baseUri, String sessionToken, String systemWWN,
             String vfsUID, CapacityUnit unit) throws BaseException;
@@ -69,6 +92,26 @@
 
     QuotaGridViewV1 getVirtualFileServerQuota(URI baseUri, String sessionToken, String systemWWN, String vfsUID,
             String quotaUID, CapacityUnit unit) throws BaseException;
+
+    /**
+     * Reads the chosen quotas of one VFS with one single quota read per UID, in the order given. A
+     * null or empty list gives an empty list; the first failing read ends the call with its
+     * BaseException.
+     */
+    default List<QuotaGridViewV1> getVirtualFileServerQuotas(URI baseUri, String sessionToken, String systemWWN,
+            String vfsUID, List<String> quotaUIDs, CapacityUnit unit) throws BaseException
+    {
+        List<QuotaGridViewV1> quotas = new ArrayList<QuotaGridViewV1>();
+        if (quotaUIDs == null)
+        {
+            return quotas;
+        }
+        for (String quotaUID : quotaUIDs)
+        {
+            quotas.add(getVirtualFileServerQuota(baseUri, sessionToken, systemWWN, vfsUID, quotaUID, unit));
+        }
+        return quotas;
+    }
 
     /**
      * Quota details are per VFS, not per quota: no quota UID is taken.
